The saved-places row gives no diagnostics at all. When the more icon is tapped but its tag no longer matches the bound place, the tap quietly falls through and opens the place screen instead of the menu. Nothing records that this happened, so the behaviour cannot be told apart from a misplaced tap. It would also help to see which place a row was bound to and which text layout it chose, where the menu event was anchored, and which place was handed to the detail screen. None of this should change what a tap does.

The holder does three things that can go wrong quietly. In bindView it chooses between two text layouts. If the notes are non-empty, the address goes on the first line and the notes on the second. Otherwise the name sits above the address. It also stores the item's id as the tag of the more icon. In onClick, a tap counts as a more-icon tap only when the view id is iv_more and the tag equals the bound item's id. In that case it posts a PlacesItemMoreClickEvent with x taken from the icon's left edge and y built from the parent's top plus the icon's top. Every other tap posts the item as a sticky event and starts ShowPlaceActivity.

The weak spot is the mismatch branch. If the icon is tapped while its tag differs from item.getId(), perhaps after a stale bind, the combined condition is false and control drops into the row path. The user sees the place open instead of the menu, and nothing records why. The anchor coordinates are also computed and posted without any record. If the menu appears in the wrong spot, there is no record of the x and y that were used. Finally, bindView's choice between the name/address and address/notes layouts is invisible. A row that shows an address where a name is expected looks like a bug, even though it is the notes rule at work.

I want logs at each of these decision points, and no change in behaviour. The file already uses the platform classes, so android.util.Log is the natural tool. It needs one new import and a TAG constant on the class. The tag "PlaceMyItemHolder" is 17 characters, well under the old 23-character limit for log tags.

To log the mismatch separately, I split the combined condition into an outer check on v.getId() and an inner check on the tag. This keeps the semantics exactly. The tag comparison still runs only when the view is iv_more. A null tag still throws where it throws today, and I am not adding a guard that would hide that. A matching tag still posts the event and returns. A non-matching tag still falls through to the sticky post and the activity start. Only the new warning sits between them. I considered logging inside a single else branch of the original condition. That branch also catches every ordinary row tap, so it could not separate a stale icon tap from a normal one. The split keeps them apart.

For the more-icon path, I log the id, the shared flag and both coordinates just before the post. The existing comment about y stays true, because the arithmetic is unchanged. For example, an icon with left 40 and top 12 inside a parent whose top is 300 posts x 40.0 and y 312.0. The new line reports "x=40.0, y=312.0", so a misplaced menu can be traced back to the numbers it was given. For the stale case, suppose the tag is "a1" and the bound id is "b2". Today that opens ShowPlaceActivity and prints nothing. With the change it still opens the activity, but first warns "more icon tag a1 does not match bound id b2, handling as a row tap", followed by the usual opening line.

Binding happens constantly while a list scrolls, so the bindView line is wrapped in Log.isLoggable(TAG, Log.DEBUG). That way the string is only built when someone asks for it. To log the layout choice without evaluating the notes test twice, I pull the condition into a local hasNotes and use it both for the if and for the log message. The two branches themselves stay as they are. Click handling is rare enough that I log those paths unconditionally at debug level. The mismatch uses warning level because it means the tap went somewhere the user probably did not intend.

In startShowPlaceActivity, I log the simple class name of the context used to start the activity. If the row is ever inflated with a non-activity context, startActivity without a new-task flag fails. The log line just before it shows which context was involved. I am not catching or changing anything around the call.

Edge cases are mostly about not adding new failure modes. Every value I log is already read on the same path: item.getId(), item.isShared(), v.getTag(), and the notes check. So no new null dereference appears that the current code would not already hit. If onClick runs before any bind, item is null and the current code already fails on it. The logs do not make that worse, and they do not hide it. String concatenation of the id works whatever type getId returns. The callers are unaffected. The generated view binding still assigns title, address and more, and ViewHolders still constructs the holder through the same package-private constructor.

A test should pin down that behaviour is identical in the three tap cases. A matching tag posts one PlacesItemMoreClickEvent with the same coordinates and no sticky item. A mismatched tag posts the sticky item and starts ShowPlaceActivity, and also emits one warning. An ordinary row tap posts the sticky item without any warning. A bind test can check that a non-empty notes string still puts the address in title and the notes in address.

@@ -6,6 +6,7 @@
 package com.my.motorcycle.adapter.holder;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -32,6 +33,8 @@
     @BindView(R.id.iv_more)
     protected AppCompatImageView more;
 
+    private static final String TAG = "PlaceMyItemHolder";
+
     private PlacesItem item;
 
     PlaceMyItemHolder(View itemView) {
@@ -46,7 +49,8 @@
 
         // With non-empty notes, the address moves to the first line and the notes fill the second;
         // otherwise the name sits above the address.
-        if (this.item.getNotes() != null && !this.item.getNotes().isEmpty()) {
+        boolean hasNotes = this.item.getNotes() != null && !this.item.getNotes().isEmpty();
+        if (hasNotes) {
             title.setText(this.item.getAddress());
             address.setText(this.item.getNotes());
         } else {
@@ -57,22 +61,38 @@
         // The tag holds the bound item's id, which onClick compares before treating the tap as a
         // tap on the more icon.
         more.setTag(this.item.getId());
+
+        // Binding runs on every scroll, so the message is only built when debug logging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindView: id=" + this.item.getId()
+                    + ", layout=" + (hasNotes ? "address/notes" : "name/address"));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.iv_more && v.getTag().equals(item.getId())) {
-            float x = v.getLeft();
-            // y adds the parent's top to the icon's top, for example 300 + 12 = 312, which gives a
-            // point in the coordinates of the parent's parent.
-            float y = ((View) v.getParent()).getTop() + v.getTop();
+        if (v.getId() == R.id.iv_more) {
+            if (v.getTag().equals(item.getId())) {
+                float x = v.getLeft();
+                // y adds the parent's top to the icon's top, for example 300 + 12 = 312, which gives a
+                // point in the coordinates of the parent's parent.
+                float y = ((View) v.getParent()).getTop() + v.getTop();
 
-            EventBus.getDefault().post(new PlacesItemMoreClickEvent(item.getId(), item.isShared(), x, y));
-            return;
+                Log.d(TAG, "onClick: more icon for id=" + item.getId() + ", shared=" + item.isShared()
+                        + ", x=" + x + ", y=" + y);
+                EventBus.getDefault().post(new PlacesItemMoreClickEvent(item.getId(), item.isShared(), x, y));
+                return;
+            }
+
+            // A tag that no longer matches the bound item falls through to the row tap below; the
+            // warning makes that visible instead of silently opening the place.
+            Log.w(TAG, "onClick: more icon tag " + v.getTag() + " does not match bound id "
+                    + item.getId() + ", handling as a row tap");
         }
 
         // The item is posted sticky before the activity starts, so EventBus still holds it when
         // ShowPlaceActivity subscribes.
+        Log.d(TAG, "onClick: opening place id=" + item.getId() + ", posting it as sticky event");
         EventBus.getDefault().postSticky(item);
 
         startShowPlaceActivity();
@@ -80,6 +100,7 @@
 
     private void startShowPlaceActivity() {
         Intent intent = new Intent(itemView.getContext(), ShowPlaceActivity.class);
+        Log.d(TAG, "startShowPlaceActivity: from " + itemView.getContext().getClass().getSimpleName());
         itemView.getContext().startActivity(intent);
     }
 }
